The fragment test only proves that each survey-model type can be parsed and validated once. It never checks that what XmlBeans then writes out can be read back. A type whose value is accepted on input but lost, reordered or mangled on output would still pass, even though saved surveys depend on that output.

Every parsed fragment should also survive being serialised and parsed again as the same type, validating and printing identically. Instances built through setters rather than parsed should get the same check, since that is how surveys are usually assembled in code.

Today assertParsed does two things. It compares the schema type of a parsed fragment with that of a fresh newInstance using assertSame, and it asserts that the parsed object validates, with its xmlText as the failure message. Each test then reads one accessor to show that a value really arrived. Everything flows from text into objects. Nothing ever flows back out, so the serialising half of the generated types goes untested, and that half is what a saved survey is made of.

The cleanest place for the missing check is the helper that every pair already passes through. I want a second helper that takes the parsed object and the fresh instance. It writes the parsed object out with xmlText and parses that text again with XmlObject.Factory.parse. It passes XmlOptions whose document type is created.schemaType(), so the text is read as the intended type and not as a generic document. Then it asserts three things about the re-read copy: the same schema type, validation with its own text as the message, and an xmlText equal to that of the first object. assertParsed calls it, so all twelve existing pairs gain the check without any edit at their call sites.

Re-parsing through the generic XmlObject.Factory with a document-type option is what the generated factories do underneath, so the helper can stay untyped like assertParsed. The alternative is one overload per factory, which is twelve near-identical methods. Another alternative is to copy the parsed object into the created one with set and compare the two. That tests copying rather than serialisation, and it depends on how namespace declarations travel with a copy, which is exactly the kind of detail I do not want the check to rest on.

The schema type from created matters most for the global types. Their text is an unqualified xml-fragment wrapper, as the comment in globalTypesParseAndCreateOnTheirOwn says. Without a document type, parsing that wrapper again would give back a plain fragment, not a Body or a Section. With the option set, the wrapper's attribute and prefixed children are read back into the same type, just as in the first parse. For document types the root element already names the type, and the option simply confirms it.

The helper returns the re-read object, so a test can check an accessor on the copy too. The existing tests do not need that, because their accessor on the first object plus the equal xmlText already pins the value. But parsing alone cannot cover the second gap: instances assembled in code. A new test builds three objects through setters and runs them through the round trip. The first is an OpenEndedDocument with addNewOpenEnded and setCols(3). The second is a DateDocument with setDate(DateDocument.Date.MM_DD_YY). The third is a Body with two addNewPage calls. It then reads cols, the date constant and the page count from the returned copies. These three are chosen because the parse tests already show that their minimal content validates. That holds for a lone cols attribute, a date text from the enumeration, and a Body of two empty Page elements. So the built objects should validate too, without my guessing at setters for element types whose Java types I have not seen.

Take the OpenEnded fragment with cols="5". Today the test parses it, finds the OpenEnded type, validates and reads 5, and stops. Under the new helper the same object is also printed and parsed again as OpenEndedDocument, and the copy must validate and print the same text. If the cols attribute were dropped on output, the copy would still validate, because the empty OpenEnded form is allowed. The final text comparison is what catches it. For the built OpenEndedDocument with cols 3, the copy cast to OpenEndedDocument must report 3 from getOpenEnded().getCols(). For the Body, the copy must report 2 from sizeOfPageArray.

Comparing xmlText strings rather than using valueEquals is deliberate. Value comparison on complex content is not something I want to rely on. Both texts also come from the same serialiser with the same defaults, so equal content should print equal. The first print and the second print both come from the library's own output, so prefixes chosen on the first print carry straight through to the second.

A few smaller consequences follow. assertParsed now declares XmlException, which both test methods already cover with throws Exception. XmlException and XmlOptions need imports from org.apache.xmlbeans, the package the file already draws XmlObject from. The casts in the new test are safe because parsing with a document type instantiates the generated implementation of that type. The file header currently says every pair goes through assertParsed before one accessor check. It has to say that assertParsed now also writes the fragment out and reads it back, and that built instances get the same treatment.

No existing assertion is weakened. The assertSame on schema types, the validation with xmlText as the message and every accessor check stay exactly where they are. The round trip only adds conditions. The new test pins down that setter-built content survives serialisation with its values intact, which the parse-only tests could never show.

@@ -3,7 +3,9 @@
  * created empty, and that the two routes give the same schema type. Document types are parsed from
  * a root element that takes the survey namespace as its default through NS. Global types are
  * parsed from an xml-fragment wrapper whose children carry a prefixed namespace. Every pair goes
- * through assertParsed, and then one accessor confirms that a value was really read.
+ * through assertParsed, which also writes the parsed fragment out as text and reads it back as the
+ * same type, and then one accessor confirms that a value was really read. Instances built through
+ * setters rather than parsed get the same write-and-read check.
  */
 package org.miriro.surveymodel;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FragmentTest
@@ -25,12 +29,31 @@
     /**
      * The type of a fresh newInstance is the type the factory is bound to, so assertSame proves
      * the parse produced that exact type and not a generic XmlObject. The fragment's xmlText is
-     * the failure message, so a failed validation shows what was read.
+     * the failure message, so a failed validation shows what was read. The parsed fragment must
+     * then also survive assertRoundTrips.
      */
-    static void assertParsed(XmlObject parsed, XmlObject created)
+    static void assertParsed(XmlObject parsed, XmlObject created) throws XmlException
     {
         assertSame(created.schemaType(), parsed.schemaType());
         assertTrue(parsed.xmlText(), parsed.validate());
+        assertRoundTrips(parsed, created);
+    }
+
+    /**
+     * Writes the object out as text and reads it back as the type of created, so a value that is
+     * accepted on input but lost or changed on output is caught too. Global types print as an
+     * xml-fragment wrapper, which is why the type has to be named when reading back. The copy has
+     * to validate and print exactly as the original did, and it is returned so a test can check
+     * an accessor on it.
+     */
+    static XmlObject assertRoundTrips(XmlObject parsed, XmlObject created) throws XmlException
+    {
+        XmlOptions options = new XmlOptions().setDocumentType(created.schemaType());
+        XmlObject reparsed = XmlObject.Factory.parse(parsed.xmlText(), options);
+        assertSame(created.schemaType(), reparsed.schemaType());
+        assertTrue(reparsed.xmlText(), reparsed.validate());
+        assertEquals(parsed.xmlText(), reparsed.xmlText());
+        return reparsed;
     }
 
     @Test
@@ -108,4 +131,28 @@
         assertParsed(section, Section.Factory.newInstance());
         assertEquals(1, section.getQuestionArray(0).getId());
     }
+
+    @Test
+    public void builtInstancesSurviveARoundTrip() throws Exception
+    {
+        // Each of these holds only content that the parse tests above already show to be valid,
+        // so the copy read back must validate as well and give back the value that was set.
+        OpenEndedDocument openEnded = OpenEndedDocument.Factory.newInstance();
+        openEnded.addNewOpenEnded().setCols(3);
+        OpenEndedDocument openEndedBack = (OpenEndedDocument) assertRoundTrips(openEnded,
+                OpenEndedDocument.Factory.newInstance());
+        assertEquals(3, openEndedBack.getOpenEnded().getCols());
+
+        DateDocument date = DateDocument.Factory.newInstance();
+        date.setDate(DateDocument.Date.MM_DD_YY);
+        DateDocument dateBack = (DateDocument) assertRoundTrips(date, DateDocument.Factory.newInstance());
+        assertSame(DateDocument.Date.MM_DD_YY, dateBack.getDate());
+
+        // A built global type prints as an xml-fragment wrapper and must read back as a Body.
+        Body body = Body.Factory.newInstance();
+        body.addNewPage();
+        body.addNewPage();
+        Body bodyBack = (Body) assertRoundTrips(body, Body.Factory.newInstance());
+        assertEquals(2, bodyBack.sizeOfPageArray());
+    }
 }
